The routing-table test repeats itself. Its loop spells out the pair-by-pair extras check twice, once for the started intent and once for the notification bundle, with the whole routing check written inline in the test body. The push helper and the running-app test each call `RuntimeEnvironment.getApplication()` several times, and the helper reads the same posted notification three times. Each check should be stated once and each shared value fetched once, so a row or assertion can change in one place without the two paths drifting apart. No check may be dropped or weakened.

The table test loops over rows of type, expected class and key/value pairs. For each row the loop body does two things. It starts the target through `setIftarget` and checks the started intent's class and its presence in the manifest. It then builds the notification intent through `setNotificationIftarget` and checks the class under `IntentHelper.TARGET_KEY`. After both, one inner loop walks the pairs from index 2 and asserts each value twice, once against `started.getExtras()` and once against `notice`. The two assertions differ only in the bundle and in the message prefix, `type + " "` versus `type + " notice "`. That is the same comparison written twice with a hand-built label. All of this sits inline in the test, which also holds the profile setup, the table and the unknown-type case.

I want the row check as one named unit, so the test body reads as setup, table, "check each row" and the fallback case. I also want the pair walk as one helper that takes a message prefix, the row and a bundle, and is called once per path. The alternative the code suggests is to keep the interleaved inner loop and hoist only the two bundles. That still leaves two nearly identical `assertEquals` lines, which is exactly what drifts when someone changes one message or one lookup. A single helper taking the prefix keeps the messages character for character: passing `type + " "` yields "URL web_url", and passing `type + " notice "` yields "URL notice web_url", the same texts as today.

Take the row for "URL", which expects `web_url` = URL and `web_type` = 0. Today the assertions run in this order: started web_url, notice web_url, started web_type, notice web_type. With the helper called twice they run as started web_url, started web_type, notice web_url, notice web_type. Every assertion still runs and passes or fails on the same values. Only the order differs, and so which failure is reported first when several are broken at once. If both the notice web_url and the started web_type were wrong, today the notice one surfaces first and with the helper the started one would. I accept that. Each path is now reported as a unit, which reads better anyway.

A row with no extras, such as {"health_checkin", HealthCardAt.class}, has length 2. The pair loop starts at `i = 2`, finds `2 < 2` false and does nothing. Today `started.getExtras()` is only dereferenced inside that loop, so a started intent with no extras bundle is never touched for such a row. Under the new shape I pass `started.getExtras()` as an argument, which may be null, but the helper only calls `extras.get` inside the same loop. A null bundle for a class-only row is therefore still harmless. For rows that do expect extras, a null bundle throws inside the assertion just as it does today.

The row-routing helper keeps every existing assertion in the same order up to the extras. It checks not-null on the started intent, the class name, `resolveActivity` against the package manager, and the serializable under `TARGET_KEY` on the notice bundle. The comment about `resolveActivity` returning null for an activity missing from the manifest moves with that assertion. The comment about extras starting at index 2 in pairs moves onto the extras helper, where it now belongs. The comment above the loop is reworded, since the loop now only delegates each row to both paths.

The unknown-type case at the end stays as it is. It checks different things: nothing started, the hint dialog's title, and the fallback to `MainActivity` read with `getSerializableExtra`. Folding it into the row helper would mean teaching that helper about the dialog, which is not duplication, just coupling.

In `pushAndTap` the application is already held in a local `app`, declared as `Context`. Yet the last line calls `RuntimeEnvironment.getApplication()` again to reach `shadowOf(...).getNextStartedActivity()`. The local exists but goes unused there because `shadowOf` needs the `Application` overload, and a `Context` does not pick it. I type the local as `Application` instead, which needs an import of `android.app.Application`. The same variable then serves the service intent, the notification manager lookup and the final started-activity read. `new Intent(app, UmengNotificationService.class)` and `app.getSystemService(...)` accept an `Application` as they accepted the `Context`.

The same helper reads `posted.get(0)` three times: for the title shadow, the text shadow and the content intent. After the size assertion guarantees exactly one element, I keep that element in a local `shown` and use it for all three. The title and text checks compare against "Report ready" and "Your report is out" exactly as before. `shown.contentIntent.send()` is the same tap, followed by the same looper idle.

The running-app test builds a task whose top activity is `MainActivity`. It calls `RuntimeEnvironment.getApplication()` twice, once for the `ComponentName` and once for the activity manager. A local `Application app` at the top of that test removes the repetition and mirrors the helper. The task list, its single entry and the `setTasks` call do not change, so the tap still resolves to `ReportDetailAt` with `report_id` "R9".

I leave the relaunch test alone. Its splash sequence appears once, and the virtual clock, token setup and shell creation do not repeat anywhere. Pulling them into helpers would only move lines without removing any.

Nothing here changes what the app code receives. The same `CustomBean` values come from `target`, the same push body is built, the same service start runs and the same intents are inspected. The refactor only restructures the test, so the evidence that it is right is that every table row still passes through both paths with the same messages, and the two push tests still reach `ReportDetailAt` and, through the splash, `AllReportAt`. Nothing outside the file calls these private helpers, and the public `UnreadCounter` is untouched.

One more thing I confirm: both new helpers are `private static`, like `target` and `pushAndTap`, and they sit next to `target`, so the row data and the code that reads it stay together near the top of the class.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -95,6 +96,35 @@
         return new CustomBean(type, new CustomBean.Data(URL, 7, 8, "1", "S1", "R9"));
     }
 
+    /**
+     * Routes one table row both ways. The direct path must start the row's class and resolve in the
+     * manifest; the notification path must name the same class. Both must carry the row's extras.
+     */
+    private static void assertRoute(Activity host, Object[] row) {
+        String type = (String) row[0];
+        ActivityUtils.INSTANCE.setIftarget(host, target(type));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(type, started);
+        assertEquals(type, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+        // resolveActivity gives null for an activity missing from the manifest, so this
+        // catches a target that could never launch.
+        assertNotNull(type + " in the manifest", started.resolveActivity(host.getPackageManager()));
+        Bundle notice = ActivityUtils.INSTANCE.setNotificationIftarget(host, target(type)).getExtras();
+        assertEquals(type, row[1], notice.getSerializable(IntentHelper.TARGET_KEY));
+        assertExtras(type + " ", row, started.getExtras());
+        assertExtras(type + " notice ", row, notice);
+    }
+
+    /**
+     * Checks one bundle against a row's expected extras. Extras start at index 2 in pairs; a row of
+     * only two entries checks just the class. The prefix names the type and path in messages.
+     */
+    private static void assertExtras(String prefix, Object[] row, Bundle extras) {
+        for (int i = 2; i < row.length; i += 2) {
+            assertEquals(prefix + row[i], row[i + 1], extras.get((String) row[i]));
+        }
+    }
+
     @Test
     public void everyTargetTypeOpensItsScreenWithItsExtrasOnTapAndInNotifications() {
         // These profile values are appended to the item_info URL as query parameters, giving the
@@ -128,24 +158,9 @@
                 {"index", MainActivity.class},
         };
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // For each type the direct path must start the class and the notification path must name
-        // the same class; both must carry the same extras.
+        // Each row is checked along both paths against the same class and extras.
         for (Object[] row : table) {
-            String type = (String) row[0];
-            ActivityUtils.INSTANCE.setIftarget(host, target(type));
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertNotNull(type, started);
-            assertEquals(type, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
-            // resolveActivity gives null for an activity missing from the manifest, so this
-            // catches a target that could never launch.
-            assertNotNull(type + " in the manifest", started.resolveActivity(host.getPackageManager()));
-            Bundle notice = ActivityUtils.INSTANCE.setNotificationIftarget(host, target(type)).getExtras();
-            assertEquals(type, row[1], notice.getSerializable(IntentHelper.TARGET_KEY));
-            // Extras start at index 2 in pairs; a row of only two entries checks just the class.
-            for (int i = 2; i < row.length; i += 2) {
-                assertEquals(type + " " + row[i], row[i + 1], started.getExtras().get((String) row[i]));
-                assertEquals(type + " notice " + row[i], row[i + 1], notice.get((String) row[i]));
-            }
+            assertRoute(host, row);
         }
 
         // An unknown type starts nothing and shows the hint dialog instead, while the notification
@@ -169,7 +184,7 @@
 
     /** Delivers a push the way the Umeng SDK does and taps the notification it posts. */
     private static Intent pushAndTap(String custom) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         UnreadCounter counter = new UnreadCounter();
         EventBus.getDefault().register(counter);
         // The custom payload is itself JSON, so its quotes are escaped to embed it as a string
@@ -187,23 +202,25 @@
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification, showing the title and text from the body.
         assertEquals(1, posted.size());
-        assertEquals("Report ready", shadowOf(posted.get(0)).getContentTitle().toString());
-        assertEquals("Your report is out", shadowOf(posted.get(0)).getContentText().toString());
+        Notification shown = posted.get(0);
+        assertEquals("Report ready", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Your report is out", shadowOf(shown).getContentText().toString());
         // Sending the content intent is the tap; idling the looper lets the start it causes run
         // before it is read from the application.
-        posted.get(0).contentIntent.send();
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void aPushPostsANotificationWhoseTapOpensItsTargetWhileTheAppRuns() throws Exception {
         // Reports MainActivity as the top of a running task; with that, the tap goes straight to
         // ReportDetailAt with the report id.
+        Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
+        task.topActivity = new ComponentName(app, MainActivity.class);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(Collections.singletonList(task));
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 
         Intent opened = pushAndTap("{\"type\":\"lib_bio_report\",\"data\":{\"report_id\":\"R9\"}}");
         assertEquals(ReportDetailAt.class.getName(), opened.getComponent().getClassName());
